Dead Man's headshot stacks currently vanish all at once. The moment 100 ticks pass without a headshot, a player sitting on five stacks drops straight back to zero. The damage scaling, the reload-speed bonus and the HUD counter all reset in that same tick. This makes a full stack feel fragile and gives the counter no reason to exist between "full" and "gone".

Wanted: each quiet window costs only one stack. The damage bonus, any reload-speed bonus already applied, and the HUD count should follow the shrinking count. The buff should fully clear only when the last stack is lost.

Right now the perk keeps three per-player maps: `headshots` for the stack count, `headshotTime` for the game time of the last headshot, and `canBoost` to arm the reload bonus. A headshot in `onEntityHurtByGun` stores the current game time and raises the count while it is below 5. The same path arms `canBoost` and sends a `SyncHudPacket` with `PerkType.CRANIAL_SPIKE` and the new count. `onPlayerTick` runs whenever the player holds a Dead Man gun. Once `headTime > 0` and `currentTime - headTime > duration` with `duration` at `100f`, it does a full reset. That reset sends `PerkType.NONE, 0` to the HUD, removes the `RELOAD_SPEED` attribute, strips the `ReloadSpeed` tag from the gun and calls `clearMaps`. The comment there says outright that the stacks end with the buff, so the expiry runs once.

That design is the cause of the all-or-nothing feel. The count, the damage multiplier and the reload bonus all scale with the number of stacks, but every way for stacks to go down takes all of them. Building from 1 to 5 rewards the player step by step, and losing them is a cliff.

I want the expiry check to keep its trigger and change its consequence. When the window runs out, I read the current count and subtract one. If anything is left, I store the smaller count and restart the window by writing `currentTime` into `headshotTime`. Then I push the new count to the HUD with the same `CRANIAL_SPIKE` packet a headshot uses, and return without touching the tag or clearing the maps. Only when the count would reach zero does the existing reset run unchanged. That includes the `NONE, 0` packet, removing the attribute, dropping the tag, writing the custom data back and calling `clearMaps`. I keep `clearMaps` on that final path because `onDrawGun` and the event handler rely on it to wipe the player's state, and it remains the right end state.

Restarting the window by overwriting `headshotTime` reuses the field that `onEntityHurtByGun` already refreshes, so no fourth map is needed. The meaning widens slightly from "last headshot" to "last headshot or last lost stack", and the comments should say so. A headshot during decay still writes the game time there. It postpones the next loss and, below the cap, raises the count again, which is exactly how a player should be able to hold the buff up.

One alternative is to keep a separate decay clock with a shorter interval after the first expiry. That adds another map entry per player and another number to tune, and the present code gives no basis for picking that number. Using the same window for each lost stack keeps the single existing timing and makes the behaviour easy to state.

The reload bonus needs care. `onGunReload` sets the `ReloadSpeed` tag and applies `headshots * 0.4f` only when `canBoost` is armed. After that the attribute stays on the player until the full reset or a draw. If a stack decays while that attribute is applied, leaving it at the old value would give five stacks' worth of reload speed with four stacks. So during a decay step I check `tag.contains(RELOAD_SPEED)`, the same marker the reset path removes. If it is set, I reapply the bonus for the remaining count. I use `contains` rather than reading the boolean because the tag is only ever set to true or removed. When `canBoost` is armed but no reload has happened yet, nothing needs doing, because the next reload reads the count at that moment.

To avoid writing the remove-then-add pair twice, I pull it into a small private helper that takes the player and a stack count. `onGunReload` calls it with `headshots.getOrDefault(uuid, 0)`, and the decay path calls it with the remaining count. The helper removes the old modifier first and then adds `stacks * RELOAD_BONUS_PER_STACK`, with that constant set to `0.4f`. The float arithmetic stays the same as today, so a reload at 3 stacks still gives the same 1.2 value it gives now. The comment about replacing rather than stacking the modifier moves into the helper, where the behaviour now lives.

While I am here, I name the three numbers this feature depends on: the cap of 5, the window of 100 ticks and the 0.4 per stack. The window becomes a `long` constant instead of the local `float duration`. The comparison involves a difference of two `long` game times, and for integer values `> 100L` and `> 100f` decide identically, so the trigger does not move. The cap constant replaces the literal in `onEntityHurtByGun`, and its comment gains a note that a capped headshot now also postpones the next stack loss.

Here is a worked case. A player has 5 stacks from a headshot at tick 1000, has reloaded, and holds the gun. Under the present lines, at tick 1101 everything clears. The HUD shows nothing, the reload attribute goes away, and the next hit uses `lerp(1.035f, 1.17f, 0)`, which is 1.035. Under the new lines, at tick 1101 the count becomes 4, the HUD shows 4 and the reload bonus is reapplied at 4 × 0.4f. The next hit reads `headshotCount` 4, and since the multiplier is `1.035 + 0.135 * t`, that gives about 1.575 before the hip-fire factor. With no further headshots, the count falls to 3 at tick 1202, 2 at 1303 and 1 at 1404. At tick 1505 the remaining count would be 0, so the original reset runs.

A second case: a player with a single stack and no reload boost. Under the new lines the decrement gives 0, so they get the same single-step reset as today, at the same tick. Anyone who never goes above one stack sees no change at all.

Edge cases. `headTime > 0` still guards the branch, so players who never landed a headshot are untouched. After a decay step `headshotTime` holds `currentTime`, which is positive in any real world, so the guard keeps working. A capped headshot refreshes the time without raising the count, so the count is always at least 1 when the window fires and the zero-or-less path is the only way to a full reset. The early returns stay as they are, for a gun without custom data and for not holding a Dead Man gun. Decay therefore only progresses while the gun is held and carries custom data, just as the existing expiry does.

The maps are static, and the tick handler probably runs on both logical sides in single player. A full reset is idempotent, but a decrement is not. This works out because the decay step restarts the window: whichever side runs second sees a difference of about zero ticks and does nothing. That holds as long as client and server game times stay within the 100-tick window of each other, which they normally do. The HUD packet is still only sent from a server-side `ServerPlayer`, as before.

Callers keep their signatures and behaviour. `onEntityHurtByGun`, `onPlayerTick`, `onGunReload`, `onDrawGun` and `clearMaps` are all invoked from the central gun event handler and need no change. Drawing the gun still wipes everything at once. The gradual decay only replaces the timed expiry. Nothing in the stored item data changes shape. The `ReloadSpeed` tag is still either set or absent, and the HUD packet still carries a perk type and a count.

A test should pin down several things. Five stacks with no headshots lose exactly one per window. The HUD receives 4, 3, 2, 1 and finally `NONE, 0`. An applied reload bonus shrinks in step with the count. A headshot between losses restarts the window and, below the cap, adds a stack back. A single-stack player still resets on the first expiry, and a draw still clears everything regardless of the decay state.

@@ -30,6 +30,12 @@
     private static final Map<UUID, Long> headshotTime = new ConcurrentHashMap<>();
     private static final Map<UUID, Boolean> canBoost = new ConcurrentHashMap<>();
     private static final String RELOAD_SPEED = "ReloadSpeed";
+    // Headshot stacks are capped at this count.
+    private static final int MAX_STACKS = 5;
+    // Ticks without a headshot (or since the last lost stack) after which one stack is lost.
+    private static final long STACK_DURATION = 100L;
+    // Reload-speed bonus granted per stored headshot.
+    private static final float RELOAD_BONUS_PER_STACK = 0.4f;
 
     // Увеличение урона в зависимости от количества хедшотов
     public static void onEntityHurtByGun(EntityHurtByGunEvent.Pre event, Player player, ItemStack gun) {
@@ -44,9 +50,10 @@
             // записываем время хедшота
             headshotTime.put(uuid, player.level().getGameTime());
 
-            // The stack is capped at 5 headshots; further headshots still refresh the timestamp
-            // above but no longer raise the count or re-arm the reload boost.
-            if (headshotCount < 5) {
+            // The stack is capped at MAX_STACKS headshots; further headshots still refresh the
+            // timestamp above, which also postpones the next stack loss, but no longer raise the
+            // count or re-arm the reload boost.
+            if (headshotCount < MAX_STACKS) {
                 headshots.put(uuid, headshotCount + 1);
                 // теперь мы можем перезаряжаться быстрее
                 canBoost.put(uuid, true);
@@ -74,8 +81,9 @@
     }
 
     /**
-     * Each tick, this adds the RPM bonus while aiming and removes it when not aiming, then ends
-     * the reload buff 100 ticks after the last headshot.
+     * Each tick, this adds the RPM bonus while aiming and removes it when not aiming, then drops
+     * one headshot stack every STACK_DURATION ticks without a headshot. An applied reload bonus
+     * and the HUD follow the smaller count; the reload buff ends once the last stack is lost.
      */
     public static void onPlayerTick(Player player, ItemStack gun) {
         IGun iGun = IGun.getIGunOrNull(gun);
@@ -110,11 +118,32 @@
         // в итоге получааем как раз CustomData.EMPTY
         if(!(gun.has(DataComponents.CUSTOM_DATA))) return;
 
-        // длительность в тиках
-        float duration = 100f;
-
-        // если прошло больше 100 тиков с последнего хедшота - обнулить бафф
-        if(headTime > 0 && currentTime - headTime > duration) {
+        // если прошло больше STACK_DURATION тиков с последнего хедшота
+        // (или с потери прошлого стака) - снимаем один стак
+        if(headTime > 0 && currentTime - headTime > STACK_DURATION) {
+            int remaining = headshots.getOrDefault(uuid, 0) - 1;
+
+            if (remaining > 0) {
+                // Only one stack is lost per window. The window restarts here, so the next stack
+                // survives another full STACK_DURATION unless a headshot refreshes it first.
+                // Restarting the window also keeps a second call in the same tick from taking
+                // another stack.
+                headshots.put(uuid, remaining);
+                headshotTime.put(uuid, currentTime);
+
+                // An already applied reload boost shrinks together with the stack count.
+                if (tag.contains(RELOAD_SPEED)) {
+                    applyReloadBonus(player, remaining);
+                }
+
+                // логика на стороне сервера
+                if (!(player.level().isClientSide()) && player instanceof ServerPlayer serverPlayer) {
+                    ModMessages.sendToPlayer(new SyncHudPacket(PerkType.CRANIAL_SPIKE, remaining), serverPlayer);
+                }
+                return;
+            }
+
+            // Последний стак потерян - обнуляем бафф
             // логика на стороне сервера
             if (!(player.level().isClientSide()) && player instanceof ServerPlayer serverPlayer) {
                 ModMessages.sendToPlayer(new SyncHudPacket(PerkType.NONE, 0), serverPlayer);
@@ -125,7 +154,7 @@
             // boost is gone.
             tag.remove(RELOAD_SPEED);
             gun.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-            // The stacks end with the buff, so the expiry runs once.
+            // The last stack ends the buff, so the full reset runs once.
             clearMaps(player);
         }
     }
@@ -139,7 +168,7 @@
 
     /**
      * Consumes one armed boost per reload: the reload-speed bonus is 0.4 per stored headshot, e.g.
-     * 3 headshots give 1.2.
+     * 3 headshots give 1.2. When stacks later decay, onPlayerTick rescales the applied bonus.
      */
     public static void onGunReload(Player player, ItemStack gun) {
         // проверка на то, что именно у пушки Dead Man
@@ -155,15 +184,21 @@
         if (canBoost.getOrDefault(uuid, false)) {
             // увеличиваем скорость перезарядки
             tag.putBoolean(RELOAD_SPEED, true);
-            // The old modifier is removed first so reloads replace the bonus instead of stacking
-            // it.
-            AmmoHelper.removeAttribute(player, GunsmithLib.Attributes.RELOAD_SPEED);
-            AmmoHelper.addAttribute(player, GunsmithLib.Attributes.RELOAD_SPEED,
-                    (headshots.getOrDefault(player.getUUID(), 0) * 0.4f));
+            applyReloadBonus(player, headshots.getOrDefault(uuid, 0));
             // Disarms the boost until the next counted headshot.
             canBoost.remove(uuid);
             gun.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         }
+    }
+
+    /**
+     * Sets the reload-speed bonus for the given number of stacks. The old modifier is removed
+     * first so the bonus is replaced instead of stacked.
+     */
+    private static void applyReloadBonus(Player player, int stacks) {
+        AmmoHelper.removeAttribute(player, GunsmithLib.Attributes.RELOAD_SPEED);
+        AmmoHelper.addAttribute(player, GunsmithLib.Attributes.RELOAD_SPEED,
+                (stacks * RELOAD_BONUS_PER_STACK));
     }
 
     /**
